Binding a finance row spells out the same decisions several times over. The stored locale code is read again for the amount prefix and for the plain date, the check for an icon file with its ledger fallback is written out for tagged and untagged entries alike, and the today and yesterday date lines differ only in their label. A fix to one copy can easily miss the others. Please simplify the row binding so each of these rules is stated once. Rows must look exactly as they do now, and nothing should change for the screens that use the adapter.

The work in onBindViewHolder is simple in substance: pick an icon, build a signed amount, build a date line. What makes it hard to read is that each of those three steps writes its rule out more than once, with small differences in variable names, the sign, the day label and the source of the icon name, and nothing else. I want to bring each rule down to one statement and leave every visible result alone.

The locale is the clearest case. Near the top the method reads global.locale.code.pref, falls back to Locale.getDefault() when the value is null, and stores the result in a final local named locale. The expense branch of the amount then does the same read into localeCode2 and locale2, the other branch repeats that word for word, and the plain-date branch does it once more as string3 and locale3. All four use the same preferences name, the same key and the same fallback, so within one bind they should all give equal locales.

Since locale is already in scope and final, the later reads can go and the code below can use it directly. I considered a small helper that returns the stored locale, but with a single read left it would have one caller and would only move the lines elsewhere. A short comment above the first read, saying what the value serves, is more useful. The one theoretical difference is a preference changed from another thread in the middle of a bind: today a row could mix two locales, afterwards it uses one throughout. That is no loss.

The amount prefix is next. The two branches differ in one character: one format string begins with a minus, the other with a plus. Choosing the sign with a conditional on entryType == 1981 and formatting once says precisely that. Every type other than 1981 keeps the plus, including types that mean nothing in particular here, because the condition is the same single comparison as before.

To check it with values: take an expense with label "$" and a magnitude already formatted as "1,234.50". Today the first branch runs "- %s %s" and gives "- $ 1,234.50". With the sign as an argument, "%s %s %s" receives "-", "$" and "1,234.50" and gives the same text. An entry of type 1991 with the same values gives "+ $ 1,234.50" both ways. An empty currency label still leaves two spaces between the sign and the number, as it does now; tidying that would change what users see, so I leave it.

The declaration of append at the head of the method exists only because two branches assign it. With one assignment it can be declared where it gets its value, and be final like most of the locals around it. That is why the top of the method changes as well.

The icon step has the widest duplication. With a tag, the file name comes from getResourceName on the tag's imageId; without one, it comes from the entry's imgDrawableResName. After that both paths do the same thing: build a File in iconsDir, test it, and either hand it to Picasso or set the ledger drawable. A null image name then needs a third copy of the ledger fallback. The only real decision is which file to try, so I separate that from what to do with it: iconFile starts as null, is set by whichever source applies, and one test decides between Picasso and the ledger drawable.

Two details there need care. First, the present test is !exists() || !isFile(). File.isFile() already returns false when nothing exists at the path, so isFile() alone accepts exactly the same files, and a directory with the right name still falls back. Second, a tag takes precedence even when its own file is missing: today such a row shows the ledger drawable and never tries the entry's image name. It would be tempting to chain the two sources, but that would put a different icon on some rows, so the else if keeps the sources exclusive.

I also looked at picking a single name first and appending ".png" once. That would treat a null from getResourceName as having no file, whereas today it becomes "null.png" and goes through the file check. The outcome is almost certainly the ledger drawable in both cases, but keeping the concatenation inside each branch means I need not argue about it. For an untagged entry whose image name is "food", the lookup is food.png before and after; if that file is absent, both versions set R.drawable.ledger.

For the date line, the today and yesterday branches take the locale from y_2.n, fetch a label through y_2.p, and join it with formatTimeAmPm using "%s %s". Only the string resource differs. I keep isToday in a local, enter one branch when it is true or isYesterday is, and use the flag to choose the resource. The short-circuit keeps the order of the tests, so isYesterday is still asked only when the entry is not from today. An entry from yesterday whose time formats as "3:05 PM" reads as the yesterday label, a space and "3:05 PM" in both forms.

A separate method taking the label resource would also remove that repetition, but it would spread three short steps over another signature for no gain. I do not unify the locales of the two remaining branches either. The labelled dates use the one from y_2.n and the plain date uses the stored code; the present comment points this out. They probably agree in practice, but what y_2.n does would have to be checked first, and that is a behaviour question rather than a simplification. I keep the comment, reworded for a single labelled branch.

The repeated reads of item.entryDate, each followed by its own null check, also collapse. The first check, before isToday, already throws for a null date, and the later locals hold the same field of the same item. One entryDate with one check gives the same exception with the same "entry.entryDate" expression text. The comment above it currently describes the date line by reference to the amount prefix's branches, which stop existing, so it has to be rewritten to stand on its own.

Nothing here touches a signature. The dashboard, the date groups, the budget screen and search all construct the adapter with a list, a context and a listener, and the budget screen also calls clearEntries and addEntry; all of that compiles and behaves as before. The duplicate work per bind shrinks slightly, but that is a side effect and not the reason for doing this.

Tests for this should pin the visible results rather than the structure. For amounts, that means type 1981 and another type under a fixed stored locale, plus a null stored code to cover the default. For icons, it means a tagged entry with its file present, a tagged entry whose file is missing while the entry's own image file exists, an untagged entry with a null image name, and a directory in place of the file. For dates, it means one entry each from today, yesterday and an earlier day, and a null date that must still throw.

@@ -149,13 +149,13 @@
 
     @Override
     public void onBindViewHolder(FinanceEntryViewHolder holder, int position) {
-        String append;
         final FinanceEntry item = entries.get(position);
         // Only the magnitude is formatted; the sign appears as the '+ ' or '- ' prefix chosen
         // further down.
         final double valueOf = Math.abs(item.amount);
         final Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
+        // This one locale serves the amount, its signed text and the plain date line.
         String localeCode = context.getSharedPreferences("org.aplus.planner.prefs", 0)
                 .getString("global.locale.code.pref", null);
         final Locale locale = localeCode == null ?
@@ -207,73 +207,28 @@
         // icon cannot arrive after this row's icon is set.
         Picasso.get().cancelRequest(image);
 
-        if (tag != null)
-        {
-            // With a matching tag, the file name is the resource name of the tag's imageId plus
-            // '.png'. A missing file, or a directory of that name, falls back to the ledger
-            // drawable.
+        // The icon file is named after the matching tag's imageId resource or, without a tag,
+        // after the entry's own image name. An entry with neither has no icon file.
+        File iconFile = null;
+        if (tag != null) {
             String resourceName = app.auth.ViewAnimations.getResourceName(context, tag.imageId);
-
-            String fileName = resourceName + ".png";
-
-            File fileToRead = new File(iconsDir, fileName);
-
-            if (!fileToRead.exists() || !fileToRead.isFile())
-            {
-                Drawable defDrawable = ContextCompat.getDrawable(context, R.drawable.ledger);
-
-                image.setImageDrawable(defDrawable);
-            }
-            else
-            {
-                Picasso.get().load(fileToRead).into(image);
-            }
-        }
-        else
-        {
-            // Without a matching tag, the entry's own image name is tried the same way. A null
-            // name goes straight to the ledger drawable.
-            String imageName = item.imgDrawableResName;
-
-            if (imageName != null) {
-                String fileName = imageName + ".png";
-
-                File fileToRead = new File(iconsDir, fileName);
-
-                if (!fileToRead.exists() || !fileToRead.isFile())
-                {
-                    Drawable defDrawable = ContextCompat.getDrawable(context, R.drawable.ledger);
-
-                    image.setImageDrawable(defDrawable);
-                }
-                else
-                {
-                    Picasso.get().load(fileToRead).into(image);
-                }
-            } else {
-                Drawable defDrawable = ContextCompat.getDrawable(context, R.drawable.ledger);
-
-                image.setImageDrawable(defDrawable);
-            }
+            iconFile = new File(iconsDir, resourceName + ".png");
+        } else if (item.imgDrawableResName != null) {
+            iconFile = new File(iconsDir, item.imgDrawableResName + ".png");
+        }
+
+        // isFile() is false for a missing file as well as for a directory, and both fall back to
+        // the ledger drawable.
+        if (iconFile != null && iconFile.isFile()) {
+            Picasso.get().load(iconFile).into(image);
+        } else {
+            image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ledger));
         }
 
         // Type 1981 (expense) gets a "- " prefix, every other type "+ ". For example, label "$" and
         // amount -1234.5 give "- $ 1,234.50".
-        if (item.entryType == 1981) {
-            final String localeCode2 = context.getSharedPreferences("org.aplus.planner.prefs", 0)
-                    .getString("global.locale.code.pref", null);
-            final Locale locale2 = localeCode2 == null ?
-                    Locale.getDefault() : new Locale(localeCode2);
-
-            append = String.format(locale2, "- %s %s", Arrays.copyOf(new Object[]{currencyLabel, format}, 2));
-        } else {
-            final String localeCode2 = context.getSharedPreferences("org.aplus.planner.prefs", 0)
-                    .getString("global.locale.code.pref", null);
-            final Locale locale2 = localeCode2 == null ?
-                    Locale.getDefault() : new Locale(localeCode2);
-
-            append = String.format(locale2, "+ %s %s", Arrays.copyOf(new Object[]{currencyLabel, format}, 2));
-        }
+        final String sign = item.entryType == 1981 ? "-" : "+";
+        final String append = String.format(locale, "%s %s %s", sign, currencyLabel, format);
 
         Intrinsics.checkNotNullExpressionValue(append, "format(locale, format, *args)");
 
@@ -282,59 +237,28 @@
 
         String format2;
 
-        // The date line follows the same order as the amount prefix's branches: today's label and
-        // time, then yesterday's label and time, otherwise the date alone. The check throws if
-        // entryDate is null.
+        // Entries from today and yesterday show that day's label and the time, all others the date
+        // alone. The check throws if entryDate is null.
         final Date entryDate = item.entryDate;
         Intrinsics.checkNotNullExpressionValue(entryDate, "entry.entryDate");
 
-        if (app.util.DateUtils.isToday(entryDate)) {
+        final boolean isToday = app.util.DateUtils.isToday(entryDate);
+        if (isToday || app.util.DateUtils.isYesterday(entryDate)) {
             final Locale appLocale =
                     androidx.activity.y_2.n(context);
 
-            final String string = androidx.activity.y_2.p(context, R.string.final_expenses_today);
+            final String string = androidx.activity.y_2.p(context,
+                    isToday ? R.string.final_expenses_today : R.string.final_expenses_yesterday);
 
             final Object[] args = new Object[2];
             args[0] = string;
-
-            final Date entryDate2 = item.entryDate;
-            Intrinsics.checkNotNullExpressionValue(entryDate2, "entry.entryDate");
-            args[1] = app.util.DateUtils.formatTimeAmPm(entryDate2);
+            args[1] = app.util.DateUtils.formatTimeAmPm(entryDate);
 
             format2 = String.format(appLocale, "%s %s", Arrays.copyOf(args, 2));
         } else {
-            final Date entryDate3 = item.entryDate;
-            Intrinsics.checkNotNullExpressionValue(entryDate3, "entry.entryDate");
-
-            if (app.util.DateUtils.isYesterday(entryDate3)) {
-                final Locale appLocale2 =
-                        androidx.activity.y_2.n(context);
-
-                final String string2 = androidx.activity.y_2.p(context, R.string.final_expenses_yesterday);
-
-                final Object[] args2 = new Object[2];
-                args2[0] = string2;
-
-                final Date entryDate4 = item.entryDate;
-                Intrinsics.checkNotNullExpressionValue(entryDate4, "entry.entryDate");
-                args2[1] = app.util.DateUtils.formatTimeAmPm(entryDate4);
-
-                format2 = String.format(appLocale2, "%s %s", Arrays.copyOf(args2, 2));
-            } else {
-                // The plain-date branch takes its locale from the stored code, while the today and
-                // yesterday branches take it from y_2.n.
-                final String string3 = context.getSharedPreferences("org.aplus.planner.prefs", 0)
-                        .getString("global.locale.code.pref", null);
-                final Locale locale3 = (string3 == null) ? Locale.getDefault() : new Locale(string3);
-
-                final Object[] args3 = new Object[1];
-
-                final Date entryDate5 = item.entryDate;
-                Intrinsics.checkNotNullExpressionValue(entryDate5, "entry.entryDate");
-                args3[0] = app.util.DateUtils.formatDateSlash(entryDate5);
-
-                format2 = String.format(locale3, "%s", Arrays.copyOf(args3, 1));
-            }
+            // The plain date takes its locale from the stored code, while the labelled dates above
+            // take it from y_2.n.
+            format2 = String.format(locale, "%s", app.util.DateUtils.formatDateSlash(entryDate));
         }
 
         Intrinsics.checkNotNullExpressionValue(format2, "format(locale, format, *args)");
